Decoding a consent string always processes every segment, so a caller that needs only the core segment pays for the others and fails if one of their bodies is malformed. Let callers choose which segments are decoded, with all segments remaining the default.

Today `decode` takes only the string and the `TCModel`, so a caller has no way to say which segments it wants. Once `segmentTypeDecodedValue` is resolved, the code moves straight on to decoding that segment. A caller that wants only the core fields therefore also gets the fields of every other segment written into its model, and an error in a segment it does not need stops the whole call.

I want an optional `onlySegments` parameter of type `Set<Segment>?`, with null meaning all segments. The check belongs directly after the type is resolved, because that is the first point where the type is known and the segment's fields are not yet stored. Asking callers to cut the string themselves would be worse, since they would have to repeat the type lookup. The type is a string at that point, so I compare it with `a()` of each requested `Segment`. The check comes after the invalid type error, so an unknown segment type still throws `DecodingError` even when a filter is given.

Take a string with a core segment followed by a `vendorsDisclosed` segment. At present both are written into `tcModel`. With `setOf(Segment.CORE)`, the second segment is skipped after its type is read, so a broken body there no longer matters. A call without the new argument behaves as it does now.

If nothing matches, for example `setOf(Segment.PUBLISHER_TC)` on that same string, or an empty set, `decodedModel` stays null and the existing `DecodingError("Unable to decode given TCModel")` is thrown. I prefer that to returning a model that nothing was decoded into, and the KDoc should say so. The comments claiming that every segment writes into the model also need to speak of decoded segments only. Tests should pin down the default call, a core-only call with a malformed second segment, and a filter that matches nothing.

@@ -34,9 +34,16 @@
     /**
      * Parses the given encoded string which represents a bit sequence in TCF Consent String
      *
-     * @throws DecodingError Thrown if there is an error while decoding.
+     * @param onlySegments The segments to decode, or null to decode all of them. Other segments are
+     * skipped once their type is known, and leave the model untouched.
+     * @throws DecodingError Thrown if there is an error while decoding, or if the string holds none
+     * of the requested segments.
      */
-    fun decode(encodedTCString: String, tcModel: TCModel): TCModel {
+    fun decode(
+        encodedTCString: String,
+        tcModel: TCModel,
+        onlySegments: Set<Segment>? = null,
+    ): TCModel {
         // Version Check
         val tcModelVersion = tcModel.version
         // The caller's model must already report version 2 before any segment is read; the version
@@ -79,6 +86,11 @@
                 SegmentRegistry.segments.getOrNull(segmentIntEncodedValue)?.a()
                     ?: throw DecodingError("Invalid Value for Segment Type: $segmentIntEncodedValue")
 
+            // A segment the caller did not ask for is skipped before its body is converted.
+            if (onlySegments != null && onlySegments.none { it.a() == segmentTypeDecodedValue }) {
+                return@forEachIndexed
+            }
+
             val segmentTypeBitLength = BitLength.segmentType.a()
 
             // Non-core segments start after their Segment Type bits
@@ -508,12 +520,12 @@
                 }
             }
 
-            // Every segment writes into the same tcModel. A later segment therefore adds to the
+            // Every decoded segment writes into the same tcModel. A later one therefore adds to the
             // fields of earlier ones, and overwrites any key they share.
             decodedModel = tcModel
         }
 
-        // Returns the instance every segment wrote into, which is the tcModel passed in.
+        // Returns the instance every decoded segment wrote into, which is the tcModel passed in.
         return decodedModel ?: throw DecodingError("Unable to decode given TCModel")
     }
 
